The disconnect scenario passes as soon as the counts are right after reconnecting, so a contingency that catches up once and then ignores its exit order would still pass. It should also take a further one-lot fill while connected, confirm the new counts, and list those steps.

Right now the scenario's last act before `succeed("passed")` is a single `verifyEntryAndExitPlaced` call on the post-fill numbers, and the step list ends the same way: reconnect, buy 3 stop, entry 0 / 5, exit 2 / 5. That proves the contingency learns about what happened while the connection was down. It does not prove that the contingency is still listening afterwards. Catching up from a refresh on reconnect and receiving later order events are probably separate paths, and only the first is exercised.

The natural extension is one more fill once the connection is back, followed by the same count check. I could push the price around again instead, but a fill changes the very counts this scenario already verifies, so the result is unambiguous and needs no new helper. I fetch the order again with `waitForFirstOrder` rather than keep a reference from before the disconnect, because reconnecting may well replace the order object; the helper's exact behaviour at that point still has to be checked. One lot is the right size: with 3 still working it leaves an open stop to verify, whereas filling all 3 would test completion instead.

Take a contingency that reports 3 working and 2 filled after reconnecting but then misses every later event. Under the present lines the check returns true and the scenario passes. Under the new lines the extra lot is filled, the expected figures become 2 working and 3 filled, the contingency still shows 3 and 2, and the run should return before `succeed`. A healthy contingency goes from exit 2 / 5 to exit 3 / 5 and passes with the same message as before.

The expected values come from the existing post-fill variables and the extra quantity, so they follow if those numbers are ever adjusted. Entry stays at 0 filled, because only the exit side is touched. The two pauses give the fill time to arrive. The step list needs four more entries to match, and the run takes slightly longer. `StrategyCatalog` creates the scenario with no arguments, and that keeps working as it is.

@@ -41,6 +41,10 @@
 		appendLog("Verify: Buy 3 STOP");
 		appendLog("Verify: Entry 0 / 5 filled");
 		appendLog("Verify: Exit 2 / 5 filled");
+		appendLog("Fill Placed: +1");
+		appendLog("Verify: Buy 2 STOP");
+		appendLog("Verify: Entry 0 / 5 filled");
+		appendLog("Verify: Exit 3 / 5 filled");
 	}
 
 	@Override
@@ -164,6 +168,22 @@
 		if (!verifyEntryAndExitPlaced(contingency, newQty, newEntryFilled, newExitTotal, newExitFilled, controller, log))
 			return;
 
+		// The counts above only show that the offline fill was picked up. One more lot, filled
+		// while connected, shows that the contingency still follows its exit order.
+		int onlineFillQty = 1;
+		CVSOrder workingOrder = waitForFirstOrder(contingency, controller, log);
+		if (workingOrder == null)
+			return;
+		if (fillOrder(workingOrder, onlineFillQty, controller, log) == null)
+			return;
+
+		pause();
+		pause();
+
+		// 3 - 1 = 2 still working, with 2 + 1 = 3 filled on the exit side.
+		if (!verifyEntryAndExitPlaced(contingency, newQty - onlineFillQty, newEntryFilled, newExitTotal - onlineFillQty, newExitFilled + onlineFillQty, controller, log))
+			return;
+
 		succeed("passed");
 		
 		pause();
